The helper hands out the installed version name and code, but it offers no way to tell whether a version name reported by the server is newer than the installed one. Anyone building an update check has to compare dotted names themselves. Plain text comparison gets this wrong: "1.10" sorts before "1.9", and "2.3.0" counts as different from "2.3". The helper should compare version names part by part, as numbers. It should also say whether a reported name is newer than the installed version. When either version is unknown or blank, it should report no update rather than guess.

Today the version side of this class is two thin getters. `packageInfo` looks up the app's own package, and on `NameNotFoundException` it falls back to a blank `PackageInfo`. `getVersionCode` returns its `versionCode`. `getVersionName` returns its `versionName`, or "" when that is null. Several screens use the name: the upgrade dialog text, feedback requests, the crash log. The code goes into request fields through `String.valueOf`. Nothing here helps answer the question an upgrade flow actually asks, which is whether the version the server announces is later than the one installed.

That question is harder than it looks with names. If a caller does `remote.compareTo(installed)` or `equals`, "1.10" compares below "1.9", because the character '1' sorts before '9'. "2.3.0" and "2.3" look different even though they name the same release. A suffix such as "-beta" also throws text comparison off. The comparison belongs next to the getters, because this class already owns the version data and its blank fallback.

I add a public static `compareVersionNames(a, b)` that splits both names on dots and compares them part by part as numbers. It returns -1, 0 or 1 in the usual comparator sense. A part missing from the shorter name counts as 0, so "1.2" equals "1.2.0". Each part keeps only its leading digits, so "4-beta" counts as 4. A part with no leading digits, such as "v1" or "", counts as 0. This is deliberately forgiving. The aim is that odd but common names never throw and never sort by text. Both arguments must be non-null, and I say so in its doc comment.

The parsing of a single part goes into a private `versionPart` at the end of the class. It trims the part, walks its characters, and stops at the first non-digit. It builds the value in a long and caps it at `Integer.MAX_VALUE`, so a pathological run of digits cannot overflow into a negative number and flip the ordering. I avoid `Integer.parseInt` on purpose, because it would throw on "4-beta" and on anything too long. Catching `NumberFormatException` per part would be noisier than a small loop.

On top of that sits `isNewerVersion(context, remoteName)`. It returns true only when the remote name compares strictly after the installed name from `getVersionName`. There are two blank cases. A null or blank remote name means the server said nothing usable, so the answer is false. A blank installed name means the package lookup fell back, so the installed version is unknown. Without a guard, "" would compare as 0 and any remote name with a nonzero part would look newer, prompting an update that nothing supports. So that case also returns false. The comment in `packageInfo` that explains how the getters treat the blank fallback gets one more clause, saying that `isNewerVersion` reads the blank name as unknown.

I also considered comparing version codes instead, since `getVersionCode` already returns an int and integers compare trivially. But whatever the server sends is probably a name, because names are what the upgrade dialogs show. A code comparison would also be a one-liner callers can already write. The name comparison is the part that is easy to get wrong, so that is what the class should own.

Here are some examples of what changes. For an installed "1.9" and a remote "1.10", text comparison says the remote is older. With the new code, the first parts are 1 and 1, the second parts are 10 and 9, so `compareVersionNames("1.10", "1.9")` is 1 and `isNewerVersion` returns true. For an installed "2.3" and a remote "2.3.0", the third part is missing on one side and counts as 0. Every part matches, so the result is 0 and there is no update. For a remote "2.4-beta" against an installed "2.3.9", the parts come out as 2, 4 and 0 against 2, 3 and 9. The second part decides it, 4 against 3, so the remote is newer.

Nothing existing changes behaviour. `getVersionCode` and `getVersionName` return exactly what they return now, and every current call of them keeps compiling and getting the same value. The properties cache and the running checks are untouched. The new methods are additions, so no caller breaks. The header comment at the top and the class doc both describe what the class offers, so each gets a short mention of the comparison to stay accurate.

There are some edge cases in the splitter to watch. `"".split("\\.")` yields one empty element, which becomes 0, so an empty name compares equal to "0". `isNewerVersion` never reaches that case, because it returns early on blanks. A trailing dot such as "1.2." drops the trailing empty piece in `split`, which is harmless, since a missing part counts as 0 anyway. Leading and inner whitespace is trimmed per part, so "1. 2" reads as 1.2.

A test should pin down the ordering pairs: "1.10" after "1.9", "1.2" equal to "1.2.0", "2.4-beta" after "2.3.9", and "v2" equal to "0". It should check that the result is symmetric, with the arguments swapped giving the negated value. It should cover a very long digit run that stays positive after the cap. For `isNewerVersion`, the cases are a null remote, a blank remote, and a context whose lookup falls back. That last one needs a mocked `PackageManager` that throws `NameNotFoundException`, and all three cases must return false.

Whether any caller should switch to `isNewerVersion` is a separate step. The update screens probably compare versions somewhere today, and that still has to be checked. This change only makes a correct comparison available where the version data already lives.

@@ -2,7 +2,8 @@
  * Lazily reads the properties asset once into a static cache that getPropertiesURL queries by key.
  * It fetches version data through one package lookup that has a blank fallback, and it checks the
  * ActivityManager lists for a running service or a top activity. The first call to getProperties
- * or getPropertiesURL does the asset read.
+ * or getPropertiesURL does the asset read. Version names are compared part by part as numbers,
+ * and a blank installed name never counts as older than a reported one.
  */
 package com.seltarix.icm.nczyxy.util;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.Properties;
 
-/** Server paths from assets/url.properties, the app's version and what of it runs. */
+/**
+ * Server paths from assets/url.properties, the app's version, how it compares with a reported
+ * version and what of it runs.
+ */
 public class ConfigUtil {
     /**
      * Shared cache: null until the first getProperties call, and never replaced after that.
@@ -54,7 +58,8 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A blank PackageInfo has versionCode 0 and versionName null, which the getters below
-            // turn into 0 and "".
+            // turn into 0 and "". isNewerVersion treats that blank name as unknown and reports
+            // no newer version.
             return new PackageInfo();
         }
     }
@@ -63,9 +68,39 @@
         return packageInfo(context).versionCode;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is after "1.9".
+     * A missing part counts as 0 ("1.2" equals "1.2.0"), a part keeps only its leading digits
+     * ("4-beta" counts as 4) and a part without leading digits counts as 0. Returns -1, 0 or 1
+     * as a is before, equal to or after b. Both names must be non-null.
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? versionPart(pa[i]) : 0;
+            long vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb) return va < vb ? -1 : 1;
+        }
+        return 0;
+    }
+
     public static String getVersionName(Context context) {
         String name = packageInfo(context).versionName;
         return name == null ? "" : name;
+    }
+
+    /**
+     * Whether remoteName, a version name the server reports, is after the installed version.
+     * False when remoteName is null or blank, or when the installed name is blank because the
+     * package lookup failed, since then nothing can be compared.
+     */
+    public static boolean isNewerVersion(Context context, String remoteName) {
+        if (remoteName == null || remoteName.trim().isEmpty()) return false;
+        String installed = getVersionName(context);
+        if (installed.trim().isEmpty()) return false;
+        return compareVersionNames(remoteName, installed) > 0;
     }
 
     private static boolean isRunning(Context context, String service) {
@@ -96,4 +131,17 @@
         return !tasks.isEmpty() && tasks.get(0).topActivity != null
                 && cls.getName().equals(tasks.get(0).topActivity.getClassName());
     }
+
+    /** The leading digits of one version part, capped so a long run cannot overflow. */
+    private static long versionPart(String part) {
+        String p = part.trim();
+        long value = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return value;
+    }
 }
